When a signed-out user writes a message to a company and taps confirm, the login screen opens, but the message they just confirmed goes nowhere. After signing in they land back on the form and have to realise that they must tap confirm a second time, so messages are easily left unsent.

A confirmed message should go out by itself, once, when the user returns signed in, even if the system rebuilt the form in the meantime. If they return without signing in, or the login screen cannot be opened, nothing should be sent, then or later, until they confirm again.

The confirm handler has two outcomes once the text is accepted. If AppState.getInstance().user.getUserId() is null, it starts the login screen and plays the login transition. Otherwise it shows the progress dialog and calls messagePresenter.sendLeaveMessage with messageId, companyId and the text. The signed-out branch ends once the login screen is launched, and the comment in the other branch says so plainly: the message is not held for later, and the user must tap confirm again.

That is a poor fit for what the tap means. The user has finished writing and has said "send this"; signing in is only a condition the app puts in the way. When they come back, the form looks just as it did before, with nothing to tell them that the message is still waiting. Somebody who assumes it went out will leave, and the company never hears from them.

So the screen needs to remember across the login detour that a send was asked for, and finish the job on return. I keep the confirmed text itself in a field, heldMessage, with null meaning that nothing is waiting. A boolean plus a fresh read of the input would also work, but holding the string ties the later send to exactly what was confirmed, and one nullable field cannot disagree with itself the way a flag and a text might.

The next question is when to pick it up. Starting the login screen for a result is the obvious alternative, but it depends on how that screen finishes and on whether registration or other steps happen in between, and I would have to check that first. What I really need to know is simpler: the user is back on this form, and they either have a user id or they don't. A resume hook answers that without asking anything of the login screen, and it uses the same sign-in test the confirm button already relies on.

Among the resume hooks I prefer onPostResume to onResume. Sending shows a progress dialog through getSupportFragmentManager, so it is a fragment transaction, and in a FragmentActivity the fragments have been resumed by the time super.onPostResume returns. Showing the dialog after that call avoids the window in which the fragment manager may still consider its state saved and reject the transaction.

The hold has to end on the first return, whatever happened on the login screen. If the user backs out without signing in, keeping the text would mean that a later visit to the login screen from somewhere else, followed by a return here, could send a message they no longer have in mind. I therefore copy the text to a local, clear the field, and only then look at the sign-in state. Clearing first also means that a further pause and resume while the request is running finds null and sends nothing, so one confirmation gives one automatic send.

Take a user with no user id who types "你好" and confirms. Under the present lines the login screen opens, they sign in and receive, say, the id "42", and on return nothing runs; sendLeaveMessage is first called when they tap confirm again. Under the new lines heldMessage becomes "你好" as the login screen starts. On return onPostResume takes the text, sets the field to null, finds that the user id is no longer null, shows the progress dialog and calls sendLeaveMessage with messageId, companyId and "你好".

Now take the same user pressing back on the login screen. The user id is still null when onPostResume runs, so the held text is dropped and no request is made. Tapping confirm again leads to the login screen again, as it does now. For a user who is signed in from the start, heldMessage is never set, and the tap shows the dialog and sends just as before.

The place where the field is set matters too. The login activity is loaded by name inside a try block, and a ClassNotFoundException is only printed, which leaves the user on the form. If I set heldMessage before that lookup, a failed lookup would leave a message waiting with no login screen to return from, and the next resume with a user id would send it unexpectedly. Setting it right after startActivity(intent) means it is held only when the login screen has actually been asked for.

The form can also be destroyed while the login screen covers it, through a rotation or memory pressure. A plain field would be lost then, and the user would be back to the silent failure in a case that is harder to explain. I store the text in onSaveInstanceState and read it back in onCreate when a saved state exists. onCreate finishes before onPostResume, so messagePresenter is already built when a restored message is sent. After the hold has been cleared, any later save writes null, so an old message cannot come back from the bundle.

Two callers now need the same two steps, showing the dialog and handing the text to the request, so they move into sendToCompany. The null test on the user id gets a small method as well, isSenderSignedIn, because the button and the return path must agree on what signed in means. Both are private and neither alters the order of the calls. Results keep arriving through onDataUpdated or onError2, which, as the comment at the top of the file says, dismiss the dialog, with only success code 0 closing the screen. An automatic send that succeeds therefore closes the form, which is what the user was after when they confirmed.

Two comments stop being true and have to follow. The one in the sending branch, about the message not being held, goes away together with the lines it describes. The opening comment says that the button sends signed-out users to the login screen and otherwise sends, so it should now also say that the text is held and goes out on their return.

Nothing changes for whoever opens this screen. EnterpriseDetailActivity launches it by class, and the companyID and messageID extras are read as they are today, with a null messageId still passed along as it stands. One assumption still has to be checked: that the login screen fills in the user id before it closes. It probably does, since a second tap after signing in relies on the same value today.

A test should drive the activity through its lifecycle with a stand-in for the request. Confirm while signed out, set a user id, resume, and expect exactly one send with the typed text; then pause and resume again and expect no second one. Confirm while signed out and resume with the id still null, then set an id and resume once more, and expect no send at all. Finally, confirm while signed out, save the state, recreate the activity from it with an id set, and expect the single send to survive the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Sends a signed-in user's text message to a company, using the companyID and optional messageID
- * from the launching intent. The confirm button rejects empty text, sends signed-out users to the
- * login screen, and otherwise shows a progress dialog while LeaveMessageRequest sends the message.
+ * from the launching intent. The confirm button rejects empty text and otherwise shows a progress
+ * dialog while LeaveMessageRequest sends the message. A signed-out user goes to the login screen
+ * first; the confirmed text is held meanwhile and is sent once they return signed in, or dropped
+ * if they return without signing in.
  * The result arrives in onDataUpdated or onError2, and each dismisses the dialog; only success
  * code 0 closes the screen.
  */
@@ -27,6 +29,15 @@
 
 public class EnterpriseLeaveMessageActivity extends MyActivity implements DataListener {
 
+    /** Key under which heldMessage is kept when the system rebuilds this activity. */
+    private static final String STATE_HELD_MESSAGE = "heldMessage";
+
+    /**
+     * Text that a signed-out user has confirmed, kept while the login screen is open. Null when
+     * no message is waiting to be sent.
+     */
+    private String heldMessage;
+
     private Button ensureButton;
     EditText contentEdit;
     LeaveMessageRequest messagePresenter;
@@ -46,10 +57,57 @@
         companyId = getIntent().getStringExtra("companyID");
         messageId = getIntent().getStringExtra("messageID");
 
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed behind the login screen; the message confirmed
+            // before that still has to go out.
+            heldMessage = savedInstanceState.getString(STATE_HELD_MESSAGE);
+        }
+
         // The request reports back to this activity through onDataUpdated and onError2.
         messagePresenter = new LeaveMessageRequest(this);
 
         initViews();
+    }
+
+    /**
+     * Sends the message held during sign-in once the user is back on this screen. The hold ends
+     * on the first return whether or not they signed in, so one confirmation is never sent twice
+     * and a user who backs out of the login screen does not trigger a send later on.
+     */
+    @Override
+    protected void onPostResume() {
+        // The progress dialog is a fragment, so it is shown only after the fragments have resumed.
+        super.onPostResume();
+
+        if (heldMessage == null) {
+            return;
+        }
+
+        String content = heldMessage;
+        heldMessage = null;
+
+        if (isSenderSignedIn()) {
+            sendToCompany(content);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_MESSAGE, heldMessage);
+    }
+
+    private boolean isSenderSignedIn() {
+        return AppState.getInstance().user.getUserId() != null;
+    }
+
+    /**
+     * Shows the progress dialog and sends the text; the result arrives in onDataUpdated or
+     * onError2.
+     */
+    private void sendToCompany(String content) {
+        DialogUtil.showProgress(getSupportFragmentManager(), "");
+        messagePresenter.sendLeaveMessage(messageId, companyId, content);
     }
 
     private void initViews() {
@@ -68,23 +126,23 @@
                     return;
                 }
                 // 未登录
-                if (AppState.getInstance().user.getUserId() == null) {
+                if (!isSenderSignedIn()) {
 
                     // LoginActivity is loaded by name through reflection; a missing class is only
                     // printed, leaving the user on this screen.
                     try {
                         Intent intent = new Intent(EnterpriseLeaveMessageActivity.this, Class.forName("com.zx.jiancaijiaoyiwang20140715000004.library.user.LoginActivity"));
                         startActivity(intent);
+                        // Held only once the login screen has been started; if its class is
+                        // missing, the user never leaves and must confirm again.
+                        heldMessage = content;
                         ActivityTransition.loginTransition(EnterpriseLeaveMessageActivity.this);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
                 else {
-                    DialogUtil.showProgress(getSupportFragmentManager(), "");
-                    // A signed-out user's message is not held for later; after signing in they
-                    // must tap confirm again.
-                    messagePresenter.sendLeaveMessage(messageId, companyId, content);
+                    sendToCompany(content);
                 }
 
             }
